The search results grid reads one shared list that is filled both by picking a VOD category and by submitting a text query. Whichever network response arrives last wins. If a user taps a category and then quickly searches for something, a slow category response can land after the query results and replace them, so the grid shows content the user no longer asked for. The grid should always reflect the most recently started category or query request, and earlier responses that come back late should not overwrite it. The category-specific and query-specific streams should keep receiving their results as they do today.

Today both getVodsInCategories and getSearchQueryResults write into the same MutableLiveData, `search`, with setValue as soon as their response arrives. The class comment says so plainly: whichever response lands last is what the results grid shows. The grid in SearchResultsFragment observes getSearchList, which returns that same `search` object. Nothing ties a response back to the moment its request started, so the order in which responses arrive decides what the grid shows, not the order in which the user acted.

Here is a concrete case. The user taps category "12", which starts a category request, and a moment later submits the query "news", which starts a query request. Suppose the query response comes back first. The grid shows the "news" results. Then the category response arrives, setValue runs with the category list, and the grid switches to category 12's VODs even though the user's last action was the text search. The same thing happens the other way round, and between two queries typed in quick succession.

The fix I want is to make the shared list take only the response that belongs to the newest request of either kind. I will give each of these requests a number when it starts, from one counter that both methods share. I will then check in onResponse whether that number is still the latest. In the example, the category request gets 1 and the query gets 2. The query response arrives and 2 is the latest, so the grid shows "news". When the category response arrives, 1 no longer matches the counter value of 2, so `search` is left alone. With the present lines the grid would end on category 12. With the new lines it ends on "news".

I also considered cancelling the earlier request when a newer one starts, by keeping its Disposable and disposing it. The listeners already report their Disposable through onDisposable. That would change more than the grid, though. The category request also feeds categoryVods, which SearchCategoriesFragment observes through categoryVodsState, and the query request feeds searchQuery, which SearchActivity observes through searchQueryState. Cancelling would silently stop those observers from receiving anything for the earlier request, and their errors would no longer arrive either. Dropping the stale value only at the shared list keeps every other stream exactly as it is. So in getVodsInCategories, categoryVods.postValue still runs for every response. In getSearchQueryResults, searchQuery.postValue still runs for every response. Only the setValue on `search` becomes conditional.

The counter is an AtomicInteger from java.util.concurrent.atomic, which needs a new import. The start side runs wherever the caller invokes the method, probably the main thread because both callers are UI code. The check runs in onResponse, which the existing comment says is expected on the main thread because setValue requires it. A plain int would probably be enough under that assumption. But the class does not control which thread RetrofitTasks calls back on, and an atomic costs nothing here, so I prefer it over relying on both sides sharing a thread. incrementAndGet on start and get on check is all that is needed. I wrap these in two small private helpers, startSearchRequest and isLatestSearchRequest, so both fetch methods read the same way and the intent is named.

The request number has to be captured before RetrofitTasks is called, in a final local, so the anonymous listener closes over the value for this particular call. If I read the counter inside the listener instead, every response would compare the counter with itself and the check would always pass.

There are some edge cases. If the newest request fails, its onError posts to vodsCategoryError or searchQueryError as before, and `search` keeps whatever it last held. That may be the result of an older request that finished in time. I think this is the right behaviour: the grid does not blank out on an error, and the error streams are untouched, so screens that show errors still show them. A late success from an older request after the newest one failed is still dropped, because the counter has moved past it. That is consistent with "only the latest request feeds the grid".

Another case is when two responses for the same latest number would arrive. That cannot happen, since each call takes a fresh number. Wrap-around of the counter after about two billion increments only matters if a request is still in flight while exactly a full cycle of newer requests starts. That is not a realistic concern for a search screen.

getSeries, getSearchCategories, checkAccess and getSearchHistory do not touch `search`, so they do not take a number and do not move the counter. A series or category-list fetch in the middle of a search therefore cannot make a pending query look stale. getVodsInCategories still passes `false` as before, and nothing about the request parameters changes.

Some comments become false with this change and need mending. The class header says the last response to land is what the grid shows. The comment inside getVodsInCategories says the same list is then posted to the category stream, and that is still true but should say the shared list is conditional. The comment in getSearchQueryResults says the shared list is updated first. The javadoc on getSearchList only says it is fed by both methods. I will reword each to describe the latest-request rule, keeping the note in getVodsInCategories about setValue needing the main thread. The new field gets a short comment explaining what the counter is for.

No public name changes. getSearchList still returns the same LiveData object, and all the public state fields stay as they are. So SearchResultsFragment, SearchActivity and SearchCategoriesFragment compile unchanged. The only difference any of them can notice is that the grid no longer flips to an outdated result set.

A test should pin down the ordering behaviour with a fake RetrofitTasks, or by capturing the listeners. Start a category request and then a query request. Deliver the query response first and then the category response. Assert that getSearchList holds the query list and that categoryVodsState still received the category list. A second case should deliver responses in request order and check that the grid ends on the second request's list, as it does today. A third should fail the newest request and then deliver the older success, and check that the grid keeps its previous value while the error stream gets the throwable.

@@ -3,8 +3,9 @@
  * checks, search history) and exposes each result through LiveData. Each fetch hands RetrofitTasks
  * a listener that posts the response or error into a private MutableLiveData, and screens read the
  * matching public LiveData. VOD-category results and query results also go into the shared search
- * list read through getSearchList, so whichever response lands last is what the results grid
- * shows. Disposables from every request are collected and disposed when the model is cleared.
+ * list read through getSearchList, but only the response to the most recently started of those
+ * requests is applied there, so a slow earlier response cannot replace newer results in the grid.
+ * Disposables from every request are collected and disposed when the model is cleared.
  */
 package com.garrilin.streannott.search;
 
@@ -29,6 +30,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchViewModel extends ViewModel {
 
@@ -71,6 +73,13 @@
      * them together.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    /**
+     * Numbers the requests that feed the shared search list. Each such request takes the next
+     * number when it starts, and its response is applied to the list only if no newer category or
+     * query request has started since.
+     */
+    private final AtomicInteger latestSearchRequest = new AtomicInteger();
 
     public void getSearchCategories() {
         RetrofitTasks.getSearchCategories(new RetrieveSearchCategoriesTask.Listener() {
@@ -114,13 +123,17 @@
     }
 
     public void getVodsInCategories(String categoryId) {
+        final int requestId = startSearchRequest();
         RetrofitTasks.getVodsInCategory(categoryId, false, new VodInCategoryTask.Listener() {
             @Override
             public void onResponse(List<FeaturedContentDTO> vodsInCategoryList) {
                 // setValue delivers synchronously and must run on the main thread, so this
-                // callback is expected to arrive there. The same list is then posted to the
-                // category-specific stream.
-                search.setValue(vodsInCategoryList);
+                // callback is expected to arrive there. The shared search list takes the list
+                // only if no newer category or query request has started; the category-specific
+                // stream always gets it.
+                if (isLatestSearchRequest(requestId)) {
+                    search.setValue(vodsInCategoryList);
+                }
                 categoryVods.postValue(vodsInCategoryList);
             }
 
@@ -139,12 +152,16 @@
 
     public void getSearchQueryResults(String query) {
 
+        final int requestId = startSearchRequest();
         RetrofitTasks.getSearchQueryResults(query, new SearchTask.Listener() {
             @Override
             public void onResponse(List<FeaturedContentDTO> searchQue) {
-                // The shared search list is updated first, and the results grid observes it.
-                // searchQuery gets the same list for observers of searchQueryState.
-                search.setValue(searchQue);
+                // The shared search list, which the results grid observes, is updated only if no
+                // newer category or query request has started. searchQuery always gets the list
+                // for observers of searchQueryState.
+                if (isLatestSearchRequest(requestId)) {
+                    search.setValue(searchQue);
+                }
                 searchQuery.postValue(searchQue);
             }
 
@@ -209,8 +226,24 @@
     }
 
     /**
+     * Marks the start of a request that feeds the shared search list and returns its number.
+     */
+    private int startSearchRequest() {
+        return latestSearchRequest.incrementAndGet();
+    }
+
+    /**
+     * Tells whether the request with this number is still the newest one feeding the shared
+     * search list.
+     */
+    private boolean isLatestSearchRequest(int requestId) {
+        return latestSearchRequest.get() == requestId;
+    }
+
+    /**
      * The results grid in SearchResultsFragment observes this; it is fed by both
-     * getVodsInCategories and getSearchQueryResults.
+     * getVodsInCategories and getSearchQueryResults, and holds the result of the most recently
+     * started of those requests that has responded. Late responses to older requests are ignored.
      */
     public LiveData<List<FeaturedContentDTO>> getSearchList() {
         return search;
